The serialization tests check only one special double, negative zero, and only on the direct convert-and-back path. Nothing shows that NaN, the infinities, positive zero, the smallest subnormal or the most negative finite value come back unchanged. Nothing checks any double after the compression and Java serialization applied before the data goes to the server. A serializer that canonicalises or rounds such values would go unnoticed. I want these values checked bit for bit on both paths, the direct one and the one used for sending, while the existing negative-zero check stays.

Today `negativeZeroDoubleKeepsItsSign` builds a `CustomDoubleVal` with `RID_VAL`, sets `-0.0d`, converts it with `TraversalAllReachable.INSTANCE` and reads it back straight away. It compares the result with `Double.valueOf(-0.0d)`. `Double.equals` compares bit patterns, so this check catches a lost sign, but negative zero is its only value. Nothing checks NaN or the infinities, which a hand-written number encoding is most likely to get wrong. Nothing checks subnormals or the extremes either. The compressed, Java-serialized form is exercised only by the first round-trip test, which holds no doubles at all.

I want one helper that does the whole round trip for a single double. It takes the value and a flag for "as sent to the server". When the flag is set, it applies `compressBinary(1)` and a Java serialization copy before `EObjectDeserializer.convert`, exactly as the first test does. It returns the deserialized `getValue()`. A new test then walks a fixed array of special values and runs each through both paths. It compares `Double.doubleToLongBits` of input and output, and a message supplier names the value and path, so a failure shows which case broke.

Comparing with `doubleToLongBits` is deliberate. A plain `assertEquals(double, double)` with no delta is not the check I want here. The long bits make the intent exact: zero and negative zero differ (0x0 against 0x8000000000000000), and every NaN maps to the canonical 0x7ff8000000000000. The test therefore demands the same kind of NaN, not a specific payload. Demanding raw NaN payloads would pin down more than the format promises. Today none of this runs. After the change, `-0.0d` on the sent path must yield bits 0x8000000000000000 and is checked against the same. `Double.NaN` on the direct path must come back with canonical NaN bits, not as 0 or null. I also assert that the returned `Double` is not null before unboxing, so a lost value gives a clear failure instead of a NullPointerException.

The Java serialization dance appears twice today. Once it runs on the `EObjectSerialization` in the round-trip test, and once on the `InternalLockRequest`. The new helper needs it a third time. I could copy the five stream lines into the helper once more. Instead I pull them into one generic `javaCopy` that writes to a byte array and reads back. The two existing tests then call it, so "as sent" means the same thing everywhere. `javaCopy` has no `Serializable` bound, because I only know that these types serialize at run time, not how they are declared. The cast back needs `@SuppressWarnings("unchecked")`. I also close the input stream with try-with-resources. The old code left it open, which is harmless for a byte array but untidy.

I also considered a parameterized test. That needs the JUnit params artifact, and I do not know it is on the test classpath, so a loop inside one `@Test` is the safe choice. The loop variables of enhanced for loops are effectively final, so the message lambda may capture them.

The negative-zero test stays, now as a one-line call to the helper on the direct path. Its assertion is unchanged: `Double.valueOf(-0.0d)` against the returned value. The round-trip and lock-request tests keep every assertion they have. Only the way they produce the copied object changes, and the bytes written and read are the same.

Edge cases in the value array: `0.0d` next to `-0.0d`, so a serializer that turns positive zero negative is caught too. `Double.MIN_VALUE` is the smallest subnormal and catches any float narrowing or flush-to-zero. `-Double.MAX_VALUE` catches sign or exponent overflow handling. Both infinities are included because they share the exponent with NaN and differ only in mantissa.

What the new test pins down: for each listed value on each path, the deserialized bits equal `doubleToLongBits` of the input. Compression at level 1 and Java serialization must not disturb double attributes. The failure message must identify the value and whether it went the sent path.

@@ -37,6 +37,31 @@
         return obj;
     }
 
+    /** A copy made by Java serialization, the way objects travel between client and server. */
+    @SuppressWarnings("unchecked")
+    private static <T> T javaCopy(T obj) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(obj);
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+            return (T) ois.readObject();
+        }
+    }
+
+    /** Serializes a double attribute and reads it back, directly or as sent to the server. */
+    private static Double doubleRoundTrip(double value, boolean asSent) throws Exception {
+        CustomDoubleVal val = ASCLCustomAttributeFactory.eINSTANCE.createCustomDoubleVal();
+        val.set_xmeta_repos_object_id("RID_VAL");
+        val.setValue(value);
+        EObjectSerialization ser = EObjectSerializer.convert(List.of(val), TraversalAllReachable.INSTANCE);
+        if (asSent) {
+            ser.compressBinary(1);
+            ser = javaCopy(ser);
+        }
+        return ((CustomDoubleVal) EObjectDeserializer.convert(ser, null, null).get(0)).getValue();
+    }
+
     @Test
     void roundTripKeepsAttributesContainmentReferencesAndProxies() throws Exception {
         HostSystem host = named(F.createHostSystem(), "RID_HOST", "host");
@@ -54,11 +79,7 @@
         EObjectSerialization ser = EObjectSerializer.convert(List.of(host, pm), TraversalAllReachable.INSTANCE);
         // As sent to the server: blocks gzipped, then Java-serialized
         ser.compressBinary(1);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-            oos.writeObject(ser);
-        }
-        ser = (EObjectSerialization) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
+        ser = javaCopy(ser);
         List<EObject> out = EObjectDeserializer.convert(ser, null, null);
 
         // The trailer gives back the top-level objects, in order, as new objects
@@ -90,12 +111,21 @@
 
     @Test
     void negativeZeroDoubleKeepsItsSign() throws Exception {
-        CustomDoubleVal val = ASCLCustomAttributeFactory.eINSTANCE.createCustomDoubleVal();
-        val.set_xmeta_repos_object_id("RID_VAL");
-        val.setValue(-0.0d);
-        EObjectSerialization ser = EObjectSerializer.convert(List.of(val), TraversalAllReachable.INSTANCE);
-        CustomDoubleVal val2 = (CustomDoubleVal) EObjectDeserializer.convert(ser, null, null).get(0);
-        assertEquals(Double.valueOf(-0.0d), val2.getValue());
+        assertEquals(Double.valueOf(-0.0d), doubleRoundTrip(-0.0d, false));
+    }
+
+    @Test
+    void specialDoubleValuesKeepTheirExactBits() throws Exception {
+        double[] values = { -0.0d, 0.0d, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.MIN_VALUE, -Double.MAX_VALUE };
+        for (double v : values) {
+            for (boolean asSent : new boolean[] { false, true }) {
+                Double back = doubleRoundTrip(v, asSent);
+                assertNotNull(back, () -> v + (asSent ? " as sent" : " direct"));
+                assertEquals(Double.doubleToLongBits(v), Double.doubleToLongBits(back),
+                        () -> v + (asSent ? " as sent" : " direct"));
+            }
+        }
     }
 
     @Test
@@ -103,11 +133,7 @@
         // A new object has no lock id yet
         InternalLockRequest request = new InternalLockRequest();
         request.addStalenessCandidates(List.<EObject>of(named(F.createHostSystem(), "RID_NEW", "new")));
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-            oos.writeObject(request);
-        }
-        InternalLockRequest back = (InternalLockRequest) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
+        InternalLockRequest back = javaCopy(request);
         assertEquals(request.getStalenessCandidates(), back.getStalenessCandidates());
     }
 
